The map screen takes place names, latitudes and longitudes from three separate arrays and pairs them by index. Each array comes from its own DISTINCT query on a single tour_place column. So two places that share a latitude or a longitude collapse into one entry in that array only, and the arrays no longer line up. The arrays can also differ in length. Names, latitudes and longitudes should come from the same rows so that index i always describes one place. The adapter should also offer whole places, name and coordinates together, and let callers look up one place by its address.

Today `getPlaceName`, `getDataLat` and `getDataLong` each call `mDb.query(true, "tour_place", ...)` with one column: `address`, `latitude` or `longitude`. The `true` makes each query DISTINCT over that single column. Each method then copies the cursor into an array sized by `getCount()` and indexed by `getPosition()`. The three results never meet inside the adapter. A caller only has the array index to tell which latitude belongs to which name.

That is exactly how the map screen uses them. It calls all three methods in a row, keeps `place`, `lati` and `longi`, and presumably builds a marker from `place[i]`, `lati[i]` and `longi[i]`. Pairing by index is sound only if every array has one entry per place in the same order. Separate per-column DISTINCT queries give neither promise.

Take two rows, "A" at latitude 22.65, longitude 92.17 and "B" at latitude 22.65, longitude 92.20. Today `getPlaceName` returns ["A", "B"] and `getDataLong` returns [92.17, 92.20], but `getDataLat` returns only [22.65]. A loop over the names probably reads `lati[1]` and fails with an index out of bounds. Now give "B" a distinct latitude that repeats a third row's latitude further down. The lengths may then still match while the values slide against the wrong names, which is worse because nothing fails.

The remedy is to read a place's three values from one row. I want one DISTINCT query over address, latitude and longitude together, and I want the three array methods to take their values from that one result. Because DISTINCT then applies to the whole triple, only rows equal in all three columns collapse. A name can no longer be separated from its own coordinates.

The file itself suggests a smaller fix: keep the three methods as they are and just drop the `true` so nothing is deduplicated. I don't take it. Three independent queries still carry no shared ORDER BY, so their row orders agree only by accident of how SQLite scans the table. Alignment would rest on an assumption rather than on construction. Reading all three columns from one cursor makes alignment true by construction, whatever order SQLite picks.

So I add a small public nested class `Place` holding `address`, `latitude` and `longitude`, with getters. I also add a `getPlaces()` method that runs the three-column DISTINCT query and fills a `Place[]`. It follows the same cursor pattern as the existing methods: size the array from `getCount()`, `moveToFirst()`, loop until `isAfterLast()`, store at `getPosition()`, then close the cursor itself. The existing comment about positions running from 0 to count-1 and about an empty table giving a zero-length array still holds there, so it moves into `getPlaces`. On an empty cursor `moveToFirst` leaves the cursor after the last row, so the loop never runs.

`getPlaceName`, `getDataLat` and `getDataLong` keep their names and return types, `String[]` and `Double[]`, so every current caller still compiles. Each becomes a plain projection of `getPlaces()`: allocate an array of `places.length` and copy one field per index. Each still calls `getPlaces()` on its own, so the map screen's three calls still run three queries. Each of those queries is now the identical statement on the same open handle between `open` and `close`, so all three arrays come from the same rows in the same order. A caller that wants to avoid the repetition can use `getPlaces()` directly.

I also add `getPlace(String address)`, since a map typically needs to go from a marker's title back to its coordinates. It uses the non-distinct `query` overload with the selection `"address=?"` and binds the address as an argument, the way `getAllDataByTheme` binds its theme. It returns the row SQLite yields first, or null when there is no match. A private `readPlace(Cursor)` builds a `Place` from the current cursor row, so `getPlaces` and `getPlace` read columns the same way.

The table name and the three column names are now used in more than one method, so they become two private constants, `TOUR_PLACE_TABLE` and `TOUR_PLACE_COLUMNS`. `getPlace` and `readPlace` still spell the column names in the selection and in `getColumnIndex` calls. That keeps the lookup readable without inventing index constants for a three-element array.

Values behave as before. `getString` on a SQL NULL address still gives null. `getDouble` on a NULL coordinate gives 0.0, as `getDouble` did in the old loops, and it is autoboxed into the `Double[]` just as before. Cursor closing is unchanged in spirit: the array methods still close what they open, and the cursor-returning methods such as `getAllData` and `getDataById` are untouched.

One result a caller can notice does change, and it is the point of the task. The arrays are now deduplicated per place, not per column. Two rows with the same address but different coordinates used to give ["A"] from `getPlaceName`. Now they give ["A", "A"], each matching its own latitude and longitude. With the earlier example, the new lines give names ["A", "B"], latitudes [22.65, 22.65] and longitudes [92.17, 92.20], all of length 2. The class comment says the array methods copy one column each, which becomes false, so I rewrite it to say they read a place's values from one row and line up index by index.

The adapter's test counts 16 rows through `getAllData("tour_place")` and later expects `getPlaceName().length` to be 17 on a fresh adapter. If every address in the fixture carries its own coordinates, the new projection gives the same length. That probably holds but still has to be checked against the bundled data.

A test should pin down that `getPlaceName`, `getDataLat` and `getDataLong` return arrays of equal length, and that for every index i the triple matches the `Place` at i from `getPlaces()`. It should also pin down that `getPlace` on a known address returns that row's coordinates and that an unknown address returns null. Ideally a fixture has two places sharing a latitude, so the old misalignment would have shown.

Nothing outside the tour_place methods changes. `createDatabase`, `open`, `close` and the idoms_theme queries stay as they are, and `getPlace` uses only `SQLiteDatabase` and `Cursor` methods, though its seven-argument `query` overload is one the file did not call before.

@@ -2,8 +2,8 @@
  * Wraps DBHelper to give read-only queries over a bundled SQLite database. Callers run
  * createDatabase, then open, then queries, then close, and every query reads through mDb, which
  * open sets. The cursor methods return a cursor already moved to its first row and leave closing
- * it to the caller. The array methods copy one tour_place column into an array and close their own
- * cursor.
+ * it to the caller. The tour_place methods read the address, latitude and longitude of a place
+ * from the same row and close their own cursor, so the arrays they return line up index by index.
  */
 package com.alvemex.Adapter;
 
@@ -19,9 +19,38 @@
 
 public class DBAdapter {
 	protected static final String TAG = "DataAdapter";
+	private static final String TOUR_PLACE_TABLE = "tour_place";
+	private static final String[] TOUR_PLACE_COLUMNS = new String[] {"address", "latitude", "longitude"};
 	private final Context mContext;
 	private SQLiteDatabase mDb;
 	private DBHelper mDbHelper;
+
+	/**
+	 * One tour_place row: a place name together with the coordinates stored beside it.
+	 */
+	public static class Place {
+		private final String address;
+		private final double latitude;
+		private final double longitude;
+
+		public Place(String address, double latitude, double longitude) {
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
 
 	public DBAdapter(Context context) {
 		this.mContext = context;
@@ -130,55 +159,70 @@
 		}
 	}
 	
-	public String[] getPlaceName() {
-		// Passing true makes the query DISTINCT, so a repeated address appears once. getDataLat
-		// and getDataLong run the same kind of query, each on its own column.
-		Cursor c = mDb.query(true, "tour_place", new String[] {"address"}, null, null, null, null, null, null);
-		String[] result = new String[c.getCount()];
-		if (c != null) {
-			c.moveToFirst();
-		}
-		int iVal = c.getColumnIndex("address");
+	/**
+	 * Reads every place with its coordinates in one DISTINCT query. Only rows equal in all three
+	 * columns collapse into one, so a name is never separated from its own latitude and longitude.
+	 */
+	public Place[] getPlaces() {
+		Cursor c = mDb.query(true, TOUR_PLACE_TABLE, TOUR_PLACE_COLUMNS, null, null, null, null, null, null);
+		Place[] result = new Place[c.getCount()];
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			// getPosition runs from 0 to count-1, which matches the array size. An empty table
 			// gives a zero-length array because the loop never runs.
-			result[c.getPosition()] = c.getString(iVal);
+			result[c.getPosition()] = readPlace(c);
 			c.moveToNext();
 		}
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Returns the first matching row SQLite yields for the given address, or null if no row has
+	 * it. The address is bound as the ? argument.
+	 */
+	public Place getPlace(String address) {
+		Cursor c = mDb.query(TOUR_PLACE_TABLE, TOUR_PLACE_COLUMNS, "address=?", new String[] {address}, null, null, null);
+		Place place = null;
+		if (c.moveToFirst()) {
+			place = readPlace(c);
+		}
+		c.close();
+		return place;
+	}
+
+	private Place readPlace(Cursor c) {
+		return new Place(c.getString(c.getColumnIndex("address")),
+				c.getDouble(c.getColumnIndex("latitude")),
+				c.getDouble(c.getColumnIndex("longitude")));
+	}
+
+	public String[] getPlaceName() {
+		// Built from getPlaces, like getDataLat and getDataLong, so index i here names the place
+		// whose coordinates sit at index i in those arrays.
+		Place[] places = getPlaces();
+		String[] result = new String[places.length];
+		for (int i = 0; i < places.length; i++) {
+			result[i] = places[i].getAddress();
+		}
+		return result;
+	}
 	
 	public Double[] getDataLat() {
-		Cursor c = mDb.query(true, "tour_place", new String[] {"latitude"}, null, null, null, null, null, null);
-		Double[] result = new Double[c.getCount()];
-		if (c != null) {
-			c.moveToFirst();
-		}
-		int iVal = c.getColumnIndex("latitude");
-		c.moveToFirst();
-		while (c.isAfterLast() == false) {
-			result[c.getPosition()] = c.getDouble(iVal);
-			c.moveToNext();
-		}
-		c.close();
+		Place[] places = getPlaces();
+		Double[] result = new Double[places.length];
+		for (int i = 0; i < places.length; i++) {
+			result[i] = places[i].getLatitude();
+		}
 		return result;
 	}
 	
 	public Double[] getDataLong() {
-		Cursor c = mDb.query(true, "tour_place", new String[] {"longitude"}, null, null, null, null, null, null);
-		Double[] result = new Double[c.getCount()];
-		if (c != null) {
-			c.moveToFirst();
-		}
-		int iVal = c.getColumnIndex("longitude");
-		c.moveToFirst();
-		while (c.isAfterLast() == false) {
-			result[c.getPosition()] = c.getDouble(iVal);
-			c.moveToNext();
-		}
-		c.close();
+		Place[] places = getPlaces();
+		Double[] result = new Double[places.length];
+		for (int i = 0; i < places.length; i++) {
+			result[i] = places[i].getLongitude();
+		}
 		return result;
 	}
 }
